The list fragment base goes back to the skin settings more often than it needs to. Every onStart looks up the Flurry key again. Every onResume and onPause re-checks the key string. Every isChildApp() call reads "IsChildApp" from the settings, even though these values only change when the settings object itself is replaced. List screens go through these paths over and over: resume cycles, and possibly per-row checks. Each value should be resolved from the settings once per settings instance and reused until the settings are replaced. Lifecycle pairing and defaults must stay exactly as they are.

Today onCreate assigns `settings` from the selected skin. After that, several paths read from the settings or from what was read out of them, again and again. onStart calls `settings.getString("AndroidFlurryAPIKey", null)` every time the fragment becomes visible. onResume and onPause each run `StringUtils.isEmpty(flurryApiKey)` on the same string again. isChildApp() calls `getSettings().getBoolean("IsChildApp", false)` on every call.

None of these answers can change while the same settings instance is in place. The only ways the fragment gets new settings are the assignment in onCreate and `setSettings`. So each lookup after the first one for a given instance repeats work that has already been done.

I don't know how cheap a lookup on LowerCasePreferences is. From the name, it probably normalises the key on each read, which means an allocation and a map lookup every time. That is cheap alone but adds up in code that runs often.

isChildApp() matters most here. It is a protected helper that list subclasses can call from wherever they like. In a list fragment, the natural place for a check like that is inside row binding or scroll handling, where it would run once per visible row on every bind. The Flurry key read runs on every start, and a list screen that the user switches back and forth from goes through start and resume many times.

My plan is to resolve each value once per settings instance. When settings are assigned, the resolved state is cleared. It is filled on first use and then reused.

For Flurry there are two layers. A `flurryKeyResolved` flag and a `settingsHaveFlurryKey` boolean describe the current settings. They are filled the first time onStart runs after an assignment. A separate `flurryEnabled` boolean is copied from them in every onStart. onResume and onPause test only that boolean.

The second layer keeps the current pairing guarantee. At present `flurryApiKey` only changes in onStart, so the check in onResume and the one in onPause always see the same value. A timed event opened in onResume is therefore always closed in onPause.

If I made onResume and onPause read the per-settings value directly, that guarantee would break. The program does replace settings at runtime: one subclass calls `setSettings(LowerCasePreferences.syncFromProvider(...))`. If that happened between resume and pause, onPause could skip ending an event that onResume had started, or end one that was never started. Taking a snapshot in onStart keeps the old timing exactly. I am also updating the comment in onResume, because it now refers to the flag rather than a repeated key check.

For "IsChildApp" I use a nullable `Boolean childApp`. It is null until the first call and is filled lazily through `getSettings()`. I want it lazy rather than read eagerly during assignment for a specific reason. Today, calling isChildApp() before onCreate fails, because `settings` is still null, and the existing comment says to call it only after onCreate. Reading through `getSettings()` on the first call keeps that failure the same. An eager read would instead have to decide what to do with a null instance.

Going through `getSettings()` rather than the field also matches the present code. I expect no subclass overrides `getSettings()`, but that still has to be checked. If one did and returned something that varies, the cached flag would hide the variation.

Every assignment goes through a new private `applySettings`. The onCreate assignment and `setSettings` both call it. It stores the instance, clears `flurryKeyResolved` and `settingsHaveFlurryKey`, and resets `childApp` to null.

A value passed to `setSettings` before onCreate is still overwritten in onCreate, as the javadoc says, because onCreate calls the same helper. I am extending that javadoc to say that replacing the settings drops the resolved values. The Flurry key is read again at the next onStart, and "IsChildApp" at its next lookup. The file header also described onStart as reading the key on every start, so I am fixing that wording as well.

There is one real trade-off, and it is intended. If a LowerCasePreferences instance could change its contents in place after it is loaded, the old onStart would notice a changed Flurry key on the next start, and the old isChildApp() would notice a changed flag on the next call. After the change, neither notices until the instance is replaced. In this program a refresh appears to happen by syncing and passing a fresh instance to `setSettings`, so replacing the instance probably is the unit of change. That is exactly what the task asks for. Defaults stay the same: the key lookup still uses a null default, and the flag still defaults to false.

Here are two examples. Suppose the skin holds "AndroidFlurryAPIKey" with a non-empty value, and the user leaves and returns to the screen three times. Today that means three key reads and six `isEmpty` checks, with three events logged and three ended. After the change there is one key read and one emptiness check on the first onStart. The two later starts only copy `settingsHaveFlurryKey` into `flurryEnabled`. The same three events are logged and ended under `flurryEventName`.

Now suppose the key is missing. `getString` returns null, the emptiness check is true, and no Flurry call happens, both before and after. For isChildApp() on a skin without the entry, the first call gives false from the default. Further calls return the stored `Boolean.FALSE` without touching the settings.

After `setSettings` with a skin whose "IsChildApp" is true, the next call reads again and returns true. If a fragment is started again after `setSettings`, onStart reads the new key once.

Nothing that callers use changes shape. `setSettings`, `getSettings`, `isChildApp`, the lifecycle methods and the other getters keep their signatures and return what they return today. `flurryApiKey` stays as a field and still holds the key last read.

Tests should cover the following. The Flurry key is read only once across repeated onStart calls on the same settings. A `setSettings` call causes exactly one new read at the next onStart. Replacing the settings between onResume and onPause still produces matching `logEvent` and `endTimedEvent` calls. isChildApp() reflects new settings after `setSettings`. isChildApp() before onCreate still fails as it does today, rather than quietly returning false.

@@ -1,8 +1,10 @@
 /*
  * List-based twin of the skinned fragment base. onCreate loads the selected skin's settings and a
- * pattern for activity class names. onStart reads the Flurry key, and onResume and onPause open
- * and close a timed event only when that key is non-empty. Subclasses can replace the settings,
- * look up the "IsChildApp" flag and resolve a layout id from arguments or from their constructor.
+ * pattern for activity class names. onStart resolves whether a Flurry key is present, and onResume
+ * and onPause open and close a timed event only when that key is non-empty. Subclasses can replace
+ * the settings, look up the "IsChildApp" flag and resolve a layout id from arguments or from their
+ * constructor. Values read from the settings are resolved once per settings instance and read
+ * again only after the settings are replaced.
  */
 package com.dradetia.mjf.fragments;
 
@@ -19,6 +21,15 @@
 public class ListBaseFragment extends ListFragment {
 
 	private LowerCasePreferences settings;
+	// Whether the Flurry key of the current settings has been read yet, and whether it was
+	// non-empty. Both are reset whenever the settings are replaced.
+	private boolean flurryKeyResolved = false;
+	private boolean settingsHaveFlurryKey = false;
+	// Taken in onStart so that onResume and onPause agree even if the settings are replaced
+	// in between.
+	private boolean flurryEnabled = false;
+	// "IsChildApp" of the current settings, or null until it is first asked for.
+	private Boolean childApp = null;
 	private String flurryEventName;
 	private String skinName;
 	private HashMap<String, String> flurryParams = null;
@@ -39,7 +50,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 
 		skinName = LowerCasePreferences.getSelectedSkin(getActivity());
-		settings = LowerCasePreferences.settingsNamed(getActivity(), skinName);
+		applySettings(LowerCasePreferences.settingsNamed(getActivity(), skinName));
 		super.onCreate(savedInstanceState);
 		// Gives "<package>.activities.%1$s". Formatting it with an activity's simple name yields
 		// that activity's full class name under this package.
@@ -56,16 +67,23 @@
 	public void onStart() {
 
 		super.onStart();
-		flurryApiKey = settings.getString("AndroidFlurryAPIKey", null);
+		if (!flurryKeyResolved) {
+			// The key only changes with the settings instance, so read and check it once per
+			// instance instead of on every start.
+			flurryApiKey = settings.getString("AndroidFlurryAPIKey", null);
+			settingsHaveFlurryKey = !StringUtils.isEmpty(flurryApiKey);
+			flurryKeyResolved = true;
+		}
+		flurryEnabled = settingsHaveFlurryKey;
 	}
 
 	@Override
 	public void onResume() {
 
 		super.onResume();
-		if (!StringUtils.isEmpty(flurryApiKey)) {
+		if (flurryEnabled) {
 			// The timed event started here is ended in onPause under the same name, and only when
-			// the same key check passes.
+			// the same flag, set in onStart, is on.
 			FlurryAgent.logEvent(flurryEventName, flurryParams, true);
 		}
 	}
@@ -74,7 +92,7 @@
 	public void onPause() {
 
 		super.onPause();
-		if (!StringUtils.isEmpty(flurryApiKey)) {
+		if (flurryEnabled) {
 			FlurryAgent.endTimedEvent(flurryEventName);
 		}
 	}
@@ -86,11 +104,20 @@
 
 	/**
 	 * onCreate assigns settings from the selected skin, so a value set before onCreate is
-	 * overwritten there.
+	 * overwritten there. Replacing the settings drops the values resolved from the previous ones:
+	 * the Flurry key is read again at the next onStart and "IsChildApp" at its next lookup.
 	 */
 	protected void setSettings(LowerCasePreferences instance) {
 
+		applySettings(instance);
+	}
+
+	private void applySettings(LowerCasePreferences instance) {
+
 		settings = instance;
+		flurryKeyResolved = false;
+		settingsHaveFlurryKey = false;
+		childApp = null;
 	}
 
 	protected LowerCasePreferences getSettings() {
@@ -129,8 +156,12 @@
 	protected boolean isChildApp() {
 
 		// Defaults to false when the skin settings have no "IsChildApp" entry. It needs settings
-		// to be set, so call it only after onCreate.
-		return getSettings().getBoolean("IsChildApp", false);
+		// to be set, so call it only after onCreate. The flag is read on the first call and kept
+		// until the settings are replaced, so frequent callers do not go back to the settings.
+		if (childApp == null) {
+			childApp = getSettings().getBoolean("IsChildApp", false);
+		}
+		return childApp;
 	}
 	
 	protected void setLayoutId(int layoutId) {
